Replacing a chain's processor list leaves stale state behind. Passing null after a non-empty list keeps the old count, so the next doProcess fails with an out-of-bounds error. A longer list is entered at the old cursor position, which skips its first processors. A replaced list should start cleanly from its first processor.

Today `init()` only sets `processorCount` in its non-null branch. When `processors` is null, it builds an empty synchronized list and a fresh map, but `processorCount` keeps whatever value it had. Through the constructor that value is 0, so nothing goes wrong there. Through `setTemplateProcesser` it is the size of the previous list. `doProcess` guards on `index < processorCount` and then calls `processors.get(index)`, so a stale count larger than the new list throws. Example: a chain built with two processors, then `setTemplateProcesser(null)`, then `doProcess`. The check is 0 < 2, and `get(0)` on the empty list throws IndexOutOfBoundsException. After the change, the count is 0 and the call does nothing.

The setter also leaves `index` where it was. After a two-processor chain has run to the end, `index` is 2. Handing it a three-processor list and calling `doProcess` runs only the third processor and silently skips the first two. Replacing the list means a new sequence, so the setter should put the cursor back to 0. I keep this reset in the setter rather than in `init()`. The constructor already starts at 0, and `clone` builds through the constructor and then calls `setIndex`, so resetting inside `init()` would add nothing there. `setIndex` is untouched and can still move the cursor after a replacement if a caller wants that.

For `init()` I restructure it so the map is always rebuilt, the null case only substitutes an empty list, and `processorCount` always comes from the current list's size. This removes the branch where the count could be skipped, rather than adding a single assignment to the null branch. The duplicate-name rule stays the same: a later processor still overwrites an earlier one in the map.

Callers that only use the constructor see no difference. A test should pin down two cases: after `setTemplateProcesser(null)` on a populated chain, `doProcess` does nothing; after a full run followed by replacement with a new list, `doProcess` starts at the new list's first processor and `getIndex` reads 0 right after the replacement.

@@ -29,6 +29,8 @@
 
     public void setTemplateProcesser(List<TemplateProcessor> processors) {
         this.processors = processors;
+        // A replaced list is a new sequence, so the cursor starts from its first processor.
+        index = 0;
         init();
     }
 	//runs the next processor in the queue, if any is left
@@ -51,18 +53,17 @@
     }
 
     private void init() {
+        processorMap = Collections.synchronizedMap(new HashMap<String,TemplateProcessor>());
         if(processors == null) {
             processors = Collections.synchronizedList(new ArrayList<TemplateProcessor>());
-		   processorMap = Collections.synchronizedMap(new HashMap<String,TemplateProcessor>());
-        }else {
-            processorCount = processors.size();
-            processorMap = Collections.synchronizedMap(new HashMap<String,TemplateProcessor>());
-            for (int i = 0; i < processorCount; i++) {
-                TemplateProcessor processor = processors.get(i);
+        }
+        // The count always follows the current list, so an empty or replaced list leaves no stale bound.
+        processorCount = processors.size();
+        for (int i = 0; i < processorCount; i++) {
+            TemplateProcessor processor = processors.get(i);
 			   // With duplicate names, the later processor replaces the earlier one in the map.
 			   String key = processor.getName();
 			   processorMap.put(key,processor);
-            }			
         }
     }
 
